The scratch pad keeps no record of what was drawn: each finished stroke is burned into a bitmap and forgotten. Two things follow. A slip of the finger cannot be taken back except by wiping the whole drawing. And any size change, such as a rotation, leaves the pad blank because a new empty bitmap replaces the old one. The pad should let the user undo the most recent strokes one at a time and redo them again. A resize should also keep the drawing instead of silently discarding it.

Today a stroke lives in two places only while it is in progress. During a gesture the points build up in drawPath, and onDraw paints that over the stored bitmap. On ACTION_UP the path is drawn into drawCanvas with the shared drawPaint and then reset. After that, the only trace of the stroke is the pixels it changed in canvasBitmap. Nothing remembers which pixels belonged to which stroke, so no single stroke can be removed later.

The same loss shows up in onSizeChanged. It makes a fresh transparent bitmap and a canvas over it and does nothing else. Its own comment says plainly that a resize throws away earlier strokes. Any size change after drawing has started gives the user an empty pad with no warning.

Both problems come from one cause: the view keeps pixels, not strokes. So the fix is to keep the strokes. Each finished stroke is stored as a copy of its Path together with a copy of the Paint it was drawn with, in a list ordered oldest first. The bitmap stays as a cache, so onDraw and the live stroke work exactly as now. When the bitmap must be rebuilt, it is cleared to transparent and every kept stroke is painted back into it in order.

The paint must be copied, not shared. The header comment points out that colour, width and erase mode all sit on one drawPaint, and that a change reaches the live stroke and later ones but never strokes already in the bitmap. If the history held a reference to drawPaint, a replay after the user picks a new colour would repaint every old stroke in that colour. new Paint(drawPaint) takes a snapshot of colour, stroke width, style, joins, caps and xfermode. new Path(drawPath) is needed for the same reason, because drawPath is reset right after.

One alternative the code suggests is to keep bitmap snapshots, one per stroke, and go back to the previous bitmap on undo. That costs a full ARGB_8888 bitmap per stroke and still does nothing for a resize, since the snapshots have the old size. Another is to keep only a single "previous" bitmap for one step of undo. That is cheaper but gives one level only, and it has the same resize problem. A list of paths is small and replays at any size, so it covers both needs with one structure.

Undo moves the last entry from the stroke list onto a second list of undone strokes, rebuilds the bitmap from what remains and invalidates. A full rebuild is needed here because pixels cannot be un-painted. Redo moves the last undone stroke back onto the stroke list. Because that stroke belongs on top of everything still kept, it is enough to draw just that one path into drawCanvas instead of replaying the whole list.

Both methods return false when there is nothing to act on, and canUndo and canRedo report the same thing without acting. The activity can then grey out buttons later. These are the names a caller would use, so they are public. Finishing a new stroke empties the redo list, as usual: once the user draws something new, the undone branch is gone.

Erase strokes need no special case. With setErase(true), drawPaint carries a CLEAR xfermode, and the copied Paint keeps it. On replay the erase stroke clears the same pixels it cleared the first time, and only pixels painted by strokes before it in the list. Undoing an erase stroke therefore brings back what it rubbed out, which is the behaviour a user expects.

newDrawing has to change as well. It currently only clears drawCanvas to transparent. With a history in place, that would be undone by the next resize, and an undo right after newDrawing would rebuild the old drawing minus its last stroke. So newDrawing also empties both lists, and its comment says so. A stroke in progress still stays in drawPath, as the comment already notes. I am choosing not to make "new drawing" itself undoable. That is a larger decision about how the activity confirms a wipe, and it is probably already guarded by a confirmation dialog in the activity; that still has to be checked.

onSizeChanged now calls the rebuild after making the new bitmap, and its comment is rewritten because the old one becomes false. The strokes keep their old coordinates. After a switch from 1080 by 1920 to 1920 by 1080, a stroke drawn near the bottom at y 1800 falls outside the new bitmap and is clipped, while strokes in the top part come back exactly as drawn. Scaling paths to fit would distort the drawing and change stroke widths, so plain replay is the honest choice. On the first call the lists are empty and the rebuild only clears an already transparent bitmap, which is harmless. The header and class comments gain a sentence each so they describe the kept history.

Two examples. Draw stroke A in red and stroke B in blue, then call undo. Today there is no undo: the pad shows A and B until newDrawing wipes both. With the change, undo returns true, the bitmap is rebuilt from A alone, canUndo is true and canRedo is true. If the user then draws C, the redo list is emptied, so redo returns false and the pad shows A and C. Second example: draw A, then set the colour to "#FF660000" and rotate. Today the pad comes back empty. With the change it shows A, still in red, because its Paint copy was taken before the colour change.

The lists grow without bound over a session. Paths are small compared with bitmaps, and newDrawing resets both lists, so I am leaving a cap out for now rather than inventing a limit. Undo and redo use drawCanvas, so they share the existing precondition that onSizeChanged has run. The activity's calls to setPaintColor, setBrushSize, setLastBrushSize, setErase and newDrawing keep their signatures and effects on the live paint.

A test should pin down the following. Undo after two strokes leaves exactly the first one's pixels in the bitmap. Redo restores the second. A new stroke after undo makes redo return false. Undo and redo on an empty pad return false and change nothing. Undoing an erase stroke restores the erased pixels. A stroke keeps its colour after setPaintColor is called later. newDrawing leaves canUndo and canRedo both false. After onSizeChanged to a new size, previously drawn pixels inside the new bounds are present again.

@@ -2,6 +2,8 @@
  * Records finger strokes. Touch events grow a Path, and when the finger lifts the path is painted
  * into an off-screen bitmap and then emptied, so onDraw always shows the bitmap with the live path
  * on top. The bitmap is made in onSizeChanged, which must run before the first touch or draw.
+ * Every finished stroke is also kept, with its own copies of the path and the paint, so the
+ * bitmap can be rebuilt from them for undo and redo and after a resize.
  * Colour, width and erase mode all sit on one shared Paint. A change therefore applies to the live
  * stroke and every later one, but never to strokes already in the bitmap.
  */
@@ -20,9 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scratch pad a finger draws on. Each finished stroke is kept in a bitmap; the stroke in
- * progress is drawn over it.
+ * progress is drawn over it. Finished strokes can be undone and redone one at a time.
  */
 public class DrawingView extends View {
 
@@ -33,6 +38,10 @@
     private Bitmap canvasBitmap;
     // in dp, the size picked last in the brush dialog; PaintMainActivity starts with the small one
     private float lastBrushSize;
+    // Strokes already in the bitmap, oldest first, each with the paint it was drawn with.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, the most recent last; a new stroke empties this list.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +55,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize throws away earlier strokes: the new bitmap starts fully transparent.
+        // The new bitmap starts fully transparent, so the kept strokes are painted into it again
+        // at their old coordinates. Parts that fall outside the new size are cut off.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -75,6 +86,10 @@
                 // The stroke is committed to the bitmap before the reset, so it stays visible once
                 // the live path is empty.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Copies keep the stroke as drawn: later changes to drawPaint or drawPath do not
+                // reach it. A fresh stroke makes anything undone impossible to redo.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                undoneStrokes.clear();
                 drawPath.reset();
                 break;
             default:
@@ -115,8 +130,62 @@
 
     public void newDrawing() {
         // Clears every pixel of the stored bitmap to transparent. A stroke in progress stays in
-        // drawPath.
+        // drawPath. The kept strokes are dropped as well, so the old drawing cannot come back
+        // through undo, redo or a resize.
+        strokes.clear();
+        undoneStrokes.clear();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /** Takes back the latest finished stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Pixels cannot be un-painted, so the bitmap is rebuilt from the strokes that remain.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last. Returns false when there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It belongs on top of every kept stroke, so drawing it alone is enough.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** A finished stroke and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
